In layouts where the product description is folded, tapping the description control again while it is still collapsing leaves the toggle icon crooked. It does not settle at its expanded angle but turns past it, and every later open or close carries the same error, so the icon stays tilted until the screen is rebuilt. Whatever the timing of the taps, the toggle should always come to rest at the proper angle for an open or a closed description. Taps during a collapse should keep working, and undisturbed opening and closing should look as it does today.

The toggle's animation target is worked out from getRotation() at the moment of the tap: minus 90 when isDescriptionExpanded is true, plus 90 otherwise. That is right only if the view is at rest. getRotation() returns whatever angle the view has in the current frame, so a tap during a running rotation takes a passing angle as its base, and the result is off by however far the previous turn still had to go.

The expand direction is largely covered, since the header comment says the expand path keeps isLoadingDescription set for as long as it runs. Nothing there says the same for collapsing, so a tap in the middle of a collapse probably goes straight through to the expand branch. That is the case that goes wrong. A smaller version may also exist at the end of an expand: the height animation and the property animator run for the same configured duration but are separate animations, so the flag could clear a frame before the icon reaches its final angle.

With numbers, take an icon that rests at 0 when closed. The first tap aims for 0 - 90 = -90, the second for -90 + 90 = 0. If a third tap arrives when the icon has got back to -45, the present expression aims for -45 - 90 = -135 rather than -90. The next undisturbed collapse then goes to -135 + 90 = -45, so the closed icon sits at 45 degrees off. Nothing in the expression pulls it back, and further interrupted collapses add to the error.

The cure is to stop deriving the target from a moving value. I want the listener to keep one resting angle, the one that belongs to the closed state, and to compute both targets from it: that angle when closing, that angle minus 90 when opening. In the same sequence the targets become -90, 0, -90 and 0. The property animator starts from the view's present angle, so the interrupted turn runs smoothly from -45 to -90 without a jump.

I considered hard-coding 0 and -90, but the comment gives those only as an example, and a layout may start the icon at another angle. So the resting angle has to be read from the view once, on the first toggle, before this listener has started any rotation. By then isDescriptionExpanded already holds the new state. If it is true, the view was closed and its angle is the one I want; if it is false, the view was open and I add 90. An icon that begins open at -90 therefore gives 0, and its first collapse aims for 0, just as today.

The other obvious route is to ignore taps while collapsing, by putting the kind 1 listener on that animation too. I prefer not to. It would take away a response users have today, it would make the meaning of isLoadingDescription wider for whatever else reads it, and it would still leave the target dependent on two animations finishing in the same frame.

The state can live in the listener. ProductFragment creates one instance with action 2 and keeps it in a local variable, so every view it is attached to shares the same remembered angle, while the instances for actions 0 and 1 never touch it. It still has to be checked that the fragment builds a new listener when it builds a new view, which is probably so. NaN serves as the not-yet-known marker, because any real number could be a legitimate angle. Both branches need the same calculation, so it belongs in one private method, and the comments that describe a relative rotation have to change with it.

A test should pin down the animation target rather than the frames between. Starting closed at 0, it should expand, collapse, force the rotation to -45, expand again and expect -90, then collapse and expect 0. A second case should start closed at a non-zero angle such as 90 and expect 0 and then 90, and a third should start open at -90 and expect the first tap to aim for 0. The divider fade in unfolded layouts sets its own starting alpha and does not have this fault, so it stays as it is.

@@ -3,8 +3,9 @@
  * loaded. Action 0 opens the product's website URL and shows a toast if no app can open it. Action
  * 1 toggles the wishlist entry, then refreshes the icon, the overlay state and the badge counts.
  * Any other value expands or collapses the description web view with a HeightAnimation, plus a
- * toggle rotation or a divider fade. The expand path relies on AnimationStateListener kind 1 to
- * set isLoadingDescription for as long as it runs.
+ * toggle rotation or a divider fade. The toggle turns between two fixed angles, so a tap that
+ * interrupts a collapse cannot leave it tilted. The expand path relies on AnimationStateListener
+ * kind 1 to set isLoadingDescription for as long as it runs.
  */
 package app.product;
 
@@ -22,6 +23,10 @@
     public final ProductFragment owner;
 
     public final int action;
+
+    // Angle at which the toggle rests while the description is collapsed. It is read from the view
+    // on the first toggle and is NaN until then.
+    private float collapsedToggleRotation = Float.NaN;
 
     public ProductCardClickListener(final ProductFragment owner, final int action) {
         this.action = action;
@@ -91,10 +96,8 @@
                         this.owner.descriptionWebView.startAnimation(animator);
 
                         if (StoreConfig.isDescriptionFolded()) {
-                            // Rotation is relative to the current angle: expanding subtracts 90
-                            // and collapsing adds 90, e.g. 0 to -90 and back to 0.
-                            this.owner.descriptionToggle.animate().setDuration(this.owner.getResources().getInteger(R.integer.description_expand_animation_duration))
-                                    .rotation(this.owner.descriptionToggle.getRotation() + (this.owner.isDescriptionExpanded ? -90 : 90)).start();
+                            // A collapse may still be turning the toggle at this point.
+                            this.rotateToggle();
                         } else {
                             // Unfolded layouts fade the divider out over the same duration and
                             // relabel the link as read_less.
@@ -112,8 +115,7 @@
                         this.owner.descriptionWebView.startAnimation(animator);
 
                         if (StoreConfig.isDescriptionFolded()) {
-                            this.owner.descriptionToggle.animate().setDuration(this.owner.getResources().getInteger(R.integer.description_expand_animation_duration))
-                                    .rotation(this.owner.descriptionToggle.getRotation() + (this.owner.isDescriptionExpanded ? -90 : 90)).start();
+                            this.rotateToggle();
                         } else {
                             this.owner.descriptionDivider.setAlpha(0f);
                             this.owner.descriptionDivider.animate().setDuration(this.owner.getResources().getInteger(R.integer.description_expand_animation_duration)).alpha(1f).start();
@@ -126,4 +128,21 @@
         }
     }
 
+    // Turns the toggle to the angle that belongs to the new isDescriptionExpanded value. The
+    // expanded angle is 90 less than the collapsed one, e.g. 0 to -90 and back to 0.
+    private void rotateToggle() {
+        final View toggle = this.owner.descriptionToggle;
+        final boolean expanded = this.owner.isDescriptionExpanded;
+
+        if (Float.isNaN(this.collapsedToggleRotation)) {
+            // No rotation has been started yet, so the view still rests at the angle of the state
+            // before this tap.
+            this.collapsedToggleRotation = toggle.getRotation() + (expanded ? 0 : 90);
+        }
+
+        // The target never depends on the current angle, which may be halfway through a turn.
+        toggle.animate().setDuration(this.owner.getResources().getInteger(R.integer.description_expand_animation_duration))
+                .rotation(this.collapsedToggleRotation + (expanded ? -90 : 0)).start();
+    }
+
 }
